The test host cannot take the app through a process death, and its shutdown is incomplete. Today it starts MainActivity fresh every time, so no test can check what happens when the system kills the app and brings it back with the state MainActivity saved. When a test ends the app, only the floor call service is destroyed: the audio service is never destroyed, and neither service is unbound. A test should be able to kill and revive the app the way a device would, and ending it should end both services the way the system does.

The host builds a device-like environment. `start()` resets three singletons to simulate a new process, creates AudioService and FloorCallService through `bind`, and then runs `Robolectric.buildActivity(MainActivity.class).setup()`. `bind` uses `Robolectric.setupService(cls)` to get a created service, calls `onBind` on it itself, and registers the binder with the shadow application. When MyCallFragment later calls bindService, it receives that binder. `stop` pauses, stops and destroys the activity, calls `floorCallService.onDestroy()` by hand, and then idles the main looper.

There are two gaps here, and the first comes from `bind` returning only the bare service instance. Once `setupService` has handed over the object, its lifecycle is lost. The only teardown left is a direct method call, and the code makes it for one service only. AudioService never gets `onDestroy` and neither service gets `onUnbind`, even though the comment on `stop` says it "Ends the activity and the services' threads". On a device, once the last client unbinds, the system calls `onUnbind` and then `onDestroy` on a bound-only service. Anything AudioService sets up in `onCreate` therefore stays alive after the test. The next `start()` creates a fresh AudioService alongside it, and what should be one running service becomes two.

The second gap is the restore path. Android can kill the process while the app is in the background and later recreate MainActivity with the Bundle it saved in `onSaveInstanceState`. The fragment tagged "call" is then probably restored by the FragmentManager and not created anew. Code that adds fragments or reads state in `onCreate` behaves differently on that path. Because `start()` always calls `setup()` without a Bundle, no test can reach it. The singleton resets in `start()` already model "a new process", so the host is only missing a way to feed the saved state into that new process.

For the services, I want to keep their controllers rather than just the objects. `bind` becomes `Robolectric.buildService(cls, intent).create()`, which is the same creation `setupService` performs, except that the controller keeps the intent. `bind` then takes the binder from `controller.get().onBind(intent)`, registers it exactly as before, and returns the `ServiceController<T>`. I store two private static fields, `audioController` and `floorCallController`. `start` still fills the public `audioService` and `floorCallService` from `get()`, so callers reading `AppHost.floorCallService` (for instance its `listenerThread` field) see the same instance they see today.

`stop` then becomes activity teardown followed by `audioController.unbind().destroy()` and `floorCallController.unbind().destroy()`. `unbind()` calls `onUnbind` with the intent the controller was built with, and `destroy()` calls `onDestroy` through Robolectric's lifecycle handling. I prefer this to adding a second hand-written `audioService.onDestroy()` next to the existing one. Calling the method directly skips `onUnbind` and leaves the order up to whoever writes the next line, while the controller gives the same sequence the system would. The activity still goes first, as it does now, because on a device the client unbinds before the service ends.

I do not clear the public service fields after `stop`. A caller may check the destroyed service afterwards, for example to confirm its listener thread has ended. Setting them to null would change what those callers get. The comment on `stop` says this plainly.

For the restore path, I split `start` into two. `start()` stays as the entry point every caller uses and delegates to `start(Bundle savedState)`, which holds the current body. At the end it calls `builder.setup()` when the Bundle is null and `builder.setup(savedState)` otherwise. I keep the null case on the plain `setup()` on purpose. Passing null to `setup(Bundle)` would send a null Bundle through `restoreInstanceState`, which a first launch never does. Branching keeps the first start exactly as it is today.

On top of this I add `restart(controller)`. It asks the running activity to save its state into a new Bundle with `controller.saveInstanceState`, calls `stop(controller)` so the old activity and both services end, and returns `start(savedState)`. The order is deliberate: the state is saved while the activity is still resumed and before it stops, which matches what the platform does before it may kill a background process. Shared preferences are not touched. The settings a test stored with `settings(...)` survive, just as they survive a real process death. The singletons that hold the old application context are reset by `start`, as they already are.

I considered making `restart` use `controller.recreate()`. That models a configuration change in a living process: the services stay bound and the statics remain. It would not exercise the new-process path that the singleton resets exist for. Building a separate helper that skips `stop` was also an option, but the old services would then stay bound next to the new ones, which is the same leak I am closing.

Here is an example. A test calls `start()` and then `stop(controller)`. Today FloorCallService sees `onCreate`, `onBind` and `onDestroy`, while AudioService sees only `onCreate` and `onBind` and then stays alive. With the new lines, each service sees `onCreate`, `onBind`, `onUnbind` and `onDestroy` in that order, and `AppHost.floorCallService` still refers to the same object afterwards.

Another example. A test calls `start()`, changes something the activity saves, and calls `restart(controller)`. The old activity gets its save call followed by pause, stop and destroy. Both old services are unbound and destroyed. New services are created and registered under the same intents, replacing the earlier binders in the shadow. The new MainActivity is created with the non-null Bundle, and the returned controller is the one the test keeps using. The static `audioService` and `floorCallService` now point to the new instances. A test that kept references to the old ones can still check that they ended.

There are some edge cases. If `stop` is called without a preceding `start`, the controller fields are null, but today `floorCallService.onDestroy()` fails the same way in that situation, so nothing gets worse. Calling `stop` twice on one controller was never supported, and I leave it that way. Registering a binder for an intent that already has one overrides the mapping, and that is what makes the second `start` in `restart` work without further steps. Three imports are needed: `Bundle`, `IBinder` and `ServiceController`.

The tests should pin down that after `stop` the audio service has been destroyed too, and that after `restart` exactly one fragment tagged "call" exists. `callFragment` should return a fragment whose menu field is filled again, and the stored settings should be in effect in the new process. With the floor call settings `DeviceJobsTest` stores, a GPIO value written before the restart should still be observed through `sys` afterwards.

@@ -6,6 +6,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Robolectric as the app's host, as a device would be: it creates the two services that
@@ -29,6 +32,9 @@
 public final class AppHost {
     public static AudioService audioService;
     public static FloorCallService floorCallService;
+    // The services' lifecycles, so that stop can unbind and destroy them as the system would.
+    private static ServiceController<AudioService> audioController;
+    private static ServiceController<FloorCallService> floorCallController;
 
     private AppHost() {
     }
@@ -44,15 +50,28 @@
         editor.commit();
     }
 
+    /** A first start: the user opens the app. */
     public static ActivityController<MainActivity> start() {
+        return start(null);
+    }
+
+    /**
+     * A start in a new process. With savedState, the system brings the app back after it killed
+     * the process and hands MainActivity the state it saved before; without, the user opens it.
+     */
+    public static ActivityController<MainActivity> start(Bundle savedState) {
         Application app = RuntimeEnvironment.getApplication();
         // A new process: the singletons that keep the context of an earlier test's application go.
         resetStatic(de.jalrebex.contatto.utils.PrefUtils.class, "instance");
         resetStatic(MyWakeLock.class, "myInstance");
         resetStatic(android.support.v4.content.LocalBroadcastManager.class, "mInstance");
-        audioService = bind(app, AudioService.class);
-        floorCallService = bind(app, FloorCallService.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        audioController = bind(app, AudioService.class);
+        audioService = audioController.get();
+        floorCallController = bind(app, FloorCallService.class);
+        floorCallService = floorCallController.get();
+        ActivityController<MainActivity> builder = Robolectric.buildActivity(MainActivity.class);
+        ActivityController<MainActivity> controller =
+                savedState == null ? builder.setup() : builder.setup(savedState);
         // The first frames: the action bar builds the options menu.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         return controller;
@@ -97,11 +116,29 @@
         }
     }
 
-    /** Ends the activity and the services' threads. */
+    /**
+     * Ends the activity, then unbinds and destroys both services as the system does once their
+     * last client is gone, which ends the services' threads. audioService and floorCallService
+     * keep the destroyed instances for checks after the end.
+     */
     public static void stop(ActivityController<MainActivity> controller) {
         controller.pause().stop().destroy();
-        floorCallService.onDestroy();
+        audioController.unbind().destroy();
+        floorCallController.unbind().destroy();
         idle();
+    }
+
+    /**
+     * Kills the process and lets the system bring the app back: MainActivity saves its state, the
+     * activity and both services end, and a new process starts with the saved state and the
+     * stored settings. Returns the new activity's controller; audioService and floorCallService
+     * then hold the new services.
+     */
+    public static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        Bundle savedState = new Bundle();
+        controller.saveInstanceState(savedState);
+        stop(controller);
+        return start(savedState);
     }
 
     public static void idle() {
@@ -134,11 +171,12 @@
         }
     }
 
-    private static <T extends Service> T bind(Application app, Class<T> cls) {
-        T service = Robolectric.setupService(cls);
+    private static <T extends Service> ServiceController<T> bind(Application app, Class<T> cls) {
         Intent intent = new Intent(app, cls);
+        ServiceController<T> controller = Robolectric.buildService(cls, intent).create();
+        IBinder binder = controller.get().onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                intent, new ComponentName(app, cls), service.onBind(intent));
-        return service;
+                intent, new ComponentName(app, cls), binder);
+        return controller;
     }
 }
